FlowLayout ignores child margins. Tag item layouts that set layout_margin, or views added with margin parameters, get placed edge to edge as if no margins were there. Children are also measured without those margins, so a child that fills the row can run past the right padding. The only gap between items is the fixed spacing. The layout should honour each child's margins when measuring, when deciding where a row breaks, and when positioning the child. Children without margins must keep exactly today's placement, and adapters and XML children must keep working unchanged.

The layout measures children through measureChildren and positions them through one walk, place, which both onMeasure and onLayout call. Inside place, each visible child takes up exactly its measured width and height. The cursor x then advances by that width plus spacing, and the row height is the tallest measured height. No margins appear anywhere in that walk. The class also keeps ViewGroup's stock layout parameter handling, which produces plain ViewGroup.LayoutParams with only width and height.

That is why margins vanish. The adapter's views are most likely inflated against this layout as the parent, which is the usual pattern for tag chips. The inflater then asks the parent to generate layout parameters from the item's attributes. Since the generated type is plain ViewGroup.LayoutParams, layout_margin values in the XML are dropped before this class ever sees them. A view built in code with MarginLayoutParams fares a little better, because addView keeps them, but place never reads them. The tag screens, which fill two of these layouts from adapters, can only space chips through the one spacing value that the constructor fixes at 8dp.

The fix has to cover three layers. First, the layout has to produce and accept margin-aware parameters. That means overriding generateLayoutParams for attributes and for foreign parameters, generateDefaultLayoutParams, and checkLayoutParams, all built on ViewGroup.MarginLayoutParams. That class is inherited as a nested type, so no import is needed. The default stays WRAP_CONTENT in both directions, which matches what ViewGroup hands out today. Parameters that are already MarginLayoutParams, including LinearLayout's and other subclasses, pass checkLayoutParams as they are. A bare ViewGroup.LayoutParams is converted while keeping its width and height.

Second, measurement has to subtract margins from the space a child is offered. I replace measureChildren with a loop that calls measureChildWithMargins for each child that is not GONE. measureChildren already skips GONE children, so the set of measured children stays the same. measureChildWithMargins builds the child spec from the padding plus the child's left and right margins. A MATCH_PARENT child, or a WRAP_CONTENT one wider than the row, is therefore limited to the width that really remains. That call casts the parameters to MarginLayoutParams, and the checkLayoutParams override guarantees every child has them, because addView converts anything else through generateLayoutParams.

Third, place has to treat each child as occupying its margin box. The slot width becomes measured width plus left and right margins, and the slot height becomes measured height plus top and bottom margins. The wrap test, the x advance and the row height all use those slot sizes. When laying out, the child is offset by its left and top margins inside the slot and keeps its measured size. Keeping one walk for both passes still matters here: because onMeasure and onLayout both go through place, the reported height and the actual positions cannot disagree about margins.

I considered a different approach: keep plain parameters and read margins only when a child happens to carry MarginLayoutParams, with an instanceof check inside place. That would miss the main case, because inflated items never get MarginLayoutParams without the generateLayoutParams override. It would also leave measurement unaware of margins. Making the parameters type-safe at the source is more code, but it is the only form where XML margins survive.

I also considered making spacing configurable instead. That solves a different problem, because spacing is uniform while margins are per child. Spacing stays as it is and still separates slots and rows. Margins add to it rather than replace it.

Here is an example. The row is 300 px wide with no padding and 8 px spacing. Each item is 120 px wide and 40 px tall, with 6 px left and right margins and 4 px top and bottom margins. Today the margins are ignored: items sit at 0 and 128, and the third wraps because it would end at 376. Each row is 40 tall, so the second row starts at y 48 and the height is 88. With the new lines each slot is 132 wide and 48 tall. The first child is laid out at 6..126 and the second at 146..266, whose slot ends at 272, within 300. The third slot would start at 280 and end at 412, so it wraps. Its child goes to 6 across and to y 56 + 4 = 60. The total height becomes 56 + 48 = 104.

With zero margins every formula reduces to the present one. The slot width equals the measured width, the offsets are zero, and the row height is the measured height. The example in the existing comment therefore still holds: 0, 128, then a wrap at 376. I extend that comment with one sentence saying that margins count as part of the width. The file header currently says children are measured at their own size and rows break at the right padding, and the class javadoc says a new row starts where one is full. I update both to mention margins, so neither describes the old behaviour.

Several edge cases need attention. An over-wide child with margins still goes on a row of its own, because the x > left padding guard is unchanged. Under an UNSPECIFIED width the limit remains Integer.MAX_VALUE minus padding, and adding margins to x stays far from overflow. GONE children are still skipped in both passes. Negative margins simply make the slot smaller, just as they do in other ViewGroups, and I do not clamp them. fill and the adapter observer need no change, because addView already routes each view through checkLayoutParams. The FlowLayout found by id in the friend tags test comes from inflated XML, so any children declared there now get MarginLayoutParams. Margins that were silently dropped will now show. Layouts that declared margins in item XML will change visibly, and that is the point of the task.

A test should pin down a few cases. Children without margins keep their exact current bounds and the layout keeps its current measured height. A child with margins is laid out offset by its left and top margins. The wrap point accounts for margins: in the example, the third item wraps while the second, whose slot ends at 272, does not. The measured height includes top and bottom margins, 104 for the two rows above. A view inflated against the layout carries MarginLayoutParams whose margins come from the XML. A child added with plain ViewGroup.LayoutParams keeps its width and height after conversion.

@@ -1,6 +1,7 @@
 /*
- * Measures every child at its own size. One routine, place, then walks the children in order and
- * starts a new row when the next child would pass the right padding. onMeasure uses place only for
+ * Measures every child at its own size, inside its margins. One routine, place, then walks the
+ * children in order and starts a new row when the next child, counted with its margins, would pass
+ * the right padding. onMeasure uses place only for
  * the total height, and onLayout uses it to position the children. With an adapter, any data
  * change rebuilds all children from getView, with no recycled view passed in.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row where one is full. With an adapter the
- * children are the adapter's views, made again whenever its data changes.
+ * children are the adapter's views, made again whenever its data changes. Children carry margin
+ * layout parameters, so layout_margin in an item layout inflated against this view is honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -67,7 +69,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width means one unbounded row, so nothing wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Margins are taken out of the space each child is offered, like the padding is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int height = place(maxWidth, false);
         // resolveSize(width, spec) gives the spec's size in every mode, so the layout reports the
         // width it is offered rather than the widest row.
@@ -77,6 +85,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
+    }
+
+    /** Inflated children keep the margins their XML declares. */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Foreign parameters keep their size, and their margins when they have any. */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /** Walks the children row by row, laying them out when asked; answers the height used. */
@@ -89,19 +122,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Each child occupies a slot of its measured size plus its margins.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // The x > left padding test keeps an over-wide child on a row of its own instead of
             // leaving an empty row. Example: 300 px wide, no padding, 8 px spacing, items 120 px
             // wide. The first goes at 0 and the second at 128. The third would end at 376, so it
-            // wraps to x 0.
+            // wraps to x 0. Margins count as part of the width, so with 6 px side margins the
+            // slots are 132 wide and the second ends at 272.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
